A ride card that is bound again to a ride without a start location can still end up showing the map of the ride it displayed before, because that earlier map image may arrive after the card has been cleared. A card should only ever show the map belonging to the ride it is currently bound to, and no map when that ride has no start location. Otherwise users see a wrong route.

At the end of bind, the map image is cleared with setImageResource(0), and loadMap is called only if getStartLocation() returns a value. loadMap starts an asynchronous Coil load into mapImageView and ignores the handle that load returns. Clearing the drawable does not tell Coil anything, so a load that is still running remains active and writes its result into mapImageView when it finishes. When the next ride has a start location this does no harm, because a new Coil load on the same ImageView replaces the old one. When it has none, nothing replaces the old load.

Take ride A with start location LatLng(52.37, 4.89), followed by ride B with a null start location on the same view. Today, binding A starts the load, and binding B clears the image and skips loadMap. A's map then arrives and stays under B's name and distance. With the new code, binding B disposes A's request first, then clears the image and returns, so the map area stays empty. If B instead starts at LatLng(51.92, 4.48), A's request is disposed and B's map is loaded, which is the same final picture as today. SmartTrainingDetailPlannedSectionViewHolder passes a RideView.Info to its ride view, and view holders are normally reused, so rebinding one view to different rides is probably ordinary use.

I keep the Disposable returned by load in a mapRequest property and dispose it before every map update. Calling load with null data looks shorter, but it relies on how Coil treats a null request, whereas dispose states the intent directly. Hiding mapImageView when there is no location would only cover up the late image, and it could change the card's layout. Comparing URLs when a load completes would add a listener and extra state for something Coil can already cancel.

The order matters: the request has to be disposed before the image is cleared, so that nothing is left that can fill the view afterwards. I put the disposal, the clearing and the null check together in updateMap, so that bind makes a single call and cannot do one step without the others. Disposing a request that has already finished is harmless, and it also matters: Coil ties a request to its view and may restart it when the view is attached again, which could bring back the old map even after a completed load. The map URL, the crossfade and the false value for removeMarker stay as they are.

A test should bind a ride with a start location while its image response is held back, then bind a ride without one, release the response and check that mapImageView has no drawable. A second case should let the first load finish before rebinding, then detach and reattach the view, and expect the same empty result. A third should bind two rides with different start locations and check that only the second map is shown. The Coil version in use should be checked to confirm that it provides coil.request.Disposable.

@@ -26,6 +26,7 @@
 import cc.join.join_cycling.classes.views.RoundedThumbnailView
 import cc.join.join_cycling.classes.views.routeSourceView.RouteSourceView
 import coil.load
+import coil.request.Disposable
 import com.google.android.gms.maps.model.LatLng
 
 class RideView : RelativeLayout {
@@ -164,9 +165,30 @@
         val mapWidth = rawWidth
         val googleDataProvider = GoogleDataProvider()
         val mapImageUrl = googleDataProvider.buildStaticMapUrl(centerLatLng, routePoints, mapWidth, mapHeight, removeMarker)
-        mapImageView.load(mapImageUrl) {
+        mapRequest = mapImageView.load(mapImageUrl) {
             crossfade(true)
         }
+    }
+
+    // Latest static map load, kept so that the next bind can cancel it.
+    private var mapRequest: Disposable? = null
+
+    /**
+     * Replaces the map of the previously bound ride. Clearing the image alone is not enough: a
+     * load that is still running would put the old map back, and without a start location no new
+     * load takes its place. The old request is therefore disposed before the image is cleared.
+     */
+    private fun updateMap(startLocation: LatLng?, routePoints: List<LatLng>?) {
+        mapRequest?.dispose()
+        mapRequest = null
+        mapImageView.setImageResource(0)
+
+        if (startLocation == null) {
+            return
+        }
+        // removeMarker is always false from this path, so the provider builds the URL with its
+        // marker setting left on.
+        loadMap(startLocation, routePoints, false)
     }
 
     // Typefaces
@@ -247,12 +269,7 @@
         numRestParticipantsTextView.text = info.getRestParticipants()
 
         // route map
-        mapImageView.setImageResource(0)
-        // removeMarker is always false from this path, so the provider builds the URL with its
-        // marker setting left on.
-        info.getStartLocation()?.let { startLatLng ->
-            loadMap(startLatLng, info.getRoutePoints(), false)
-        }
+        updateMap(info.getStartLocation(), info.getRoutePoints())
     }
 
 }
